The mixer panel picks its five slider captions from PlaybackState.bankIndex only once, when its view is built. If the user switches to another pad bank while the panel exists, the captions keep naming the old bank's parts. For example, they might still read "Stabs, Rise" after a switch to the organ bank. That mislabels what each slider controls.

The captions should follow the current bank whenever the panel comes back into view. The hosting screen should also be able to ask for the captions to be brought up to date right after a bank change, without tearing the fragment down.

Today the captions are written at the end of setupSeekBars by a ten-branch if/else chain on PlaybackState.bankIndex. Each branch copies the five entries of one label array into tvSeek1 through tvSeek5. setupSeekBars runs only from onCreateView, so bankIndex is sampled exactly once per view creation. The comment inside the second branch already says so: changing bankIndex later leaves the labels as they are until onCreateView runs again. The slider listener, by contrast, can be swapped at any time through setListener. The captions are the one part of the panel that cannot be kept current.

The cause is structural. The mapping from bank number to label array is fused with the act of writing text, and both are buried inside a one-shot setup method. Nothing outside setupSeekBars can reach the chain. Calling setupSeekBars again would be wrong: it resets every slider to progress 130, attaches fresh change callbacks, and logs the stream volume again. With callbacks already attached, that reset would push 1.3 to the listener for every slider not already at 130, because onProgressChanged ignores the fromUser flag.

So I want three pieces. The first is a lookup from bank number to label array. The second writes a given array into the five text views. The third is a public entry point that reads bankIndex and applies the result, usable by the host. The lookup becomes a private labelsForBank(int) switch. It returns beatLabels for 1, drumLabels for 2, and so on up to guitarLabels for 10, in the same order the arrays are declared. It returns null for anything else. The writer, applyLabels(int), fetches the array and sets tvSeek1 to labels[0] through tvSeek5 to labels[4]. That is exactly the index-to-view pairing every branch of the old chain uses.

I keep the ten public label arrays as they are. Other code could read or even reassign them, since they are public and not final. The switch reads the fields at call time rather than copying them into a static table, so a reassigned array is still honoured. That keeps today's behaviour for anyone who has replaced, say, organLabels before the view is built.

I also considered a two-dimensional table indexed by bankIndex - 1. It would be shorter, but it would snapshot the array references at construction. It would also need explicit bounds checks for 0, negatives and values above 10. The switch handles out-of-range values with a plain default and mirrors the old chain case for case, which makes it easy to see that no mapping moved.

The unhandled-value behaviour has to stay identical. In the old chain, a bankIndex of 0, 11 or anything negative matches no branch, and the text views keep whatever the layout gave them. With labelsForBank returning null and applyLabels returning early on null, onCreateView still leaves the layout's own text in place for such values. For a refresh there is a consequence worth stating in a comment. Moving from bank 3 to an unknown bank leaves the bank-3 captions showing rather than blanking them. That is consistent with "match nothing, change nothing", and I prefer it to inventing a fallback label set.

Inside setupSeekBars the whole chain collapses to one call, applyLabels(PlaybackState.bankIndex), under the existing "depend on the currently selected pad mode" comment. It still runs after the five change listeners are attached and after binding. Setting text on a TextView does not touch the sliders, so the listener sees nothing new. The stale comment about bankIndex being read only here disappears with the chain. I move its substance, together with the unhandled-value note, into the comments around applyLabels and refreshLabels.

The public entry point is refreshLabels(). It is the one name a caller has to use, so the task may mention that captions can be refreshed on demand. The danger is calling it when there is no view. The host builds the fragment with a plain constructor and configures it in an apply block before it is attached. A host that wires a bank-change handler might therefore call refreshLabels before onCreateView has run. At that point tvSeek1 is still null, because ButterKnife.bind has not happened. So refreshLabels returns early when getView() is null or tvSeek1 is null. That is safe because onCreateView will read bankIndex itself when it eventually builds the view.

There is a subtler case after onDestroyView. The fragment never keeps an Unbinder, so the bound fields probably still point at the old, detached views. The getView() check covers this: it is null once the view is destroyed. Writing to detached views would be harmless anyway, but skipping it is cleaner. While onCreateView is running, getView() is also still null. That is why setupSeekBars calls applyLabels directly and not refreshLabels.

For the automatic half of the feature I override onResume, call super.onResume(), and then call refreshLabels(). onResume runs after onCreateView whenever the fragment becomes visible again. Examples are returning from another screen, or the host attaching a detached fragment again. A bank switch made elsewhere in the meantime is then picked up without the host doing anything. On first display this applies the same captions onCreateView has just written. The work is idempotent and only five setText calls, so I do not track the last applied bank to skip it.

Two concrete cases show the difference. Suppose bankIndex is 3 when the view is created: the captions read Beat, Bass, Stabs, Rise, Syn under both the present and the new code. Now bankIndex becomes 9. Today nothing changes on screen until the view is rebuilt, so the sliders stay labelled Stabs and Rise while the organ bank plays. With the new code, a call to refreshLabels or the next onResume turns them into Drum, Bass, Organ, Chord, Lead. If bankIndex instead becomes 0, both versions leave Beat, Bass, Stabs, Rise, Syn showing.

The doc comments need touching in a few places so nothing becomes false. The class Javadoc says the labels follow bankIndex "when the view is created", and the header comment at the top ties them to view setup. They should now also mention resume and an explicit refresh. The comment on the label arrays should point to where the bank-to-array mapping now lives. The onResume override gets the same "// androidx.fragment.app.Fragment" marker the other overrides carry.

A test should pin down several things. It should cover the ten mappings, for example bank 1 giving Beat, Bass, Pad, Lead, Arp and bank 10 giving Drum, Bass, Syn, Arp, Guitar. It should check that an unknown bank leaves the layout text on creation, and the previous captions on refresh. It should check that refreshLabels before onCreateView neither throws nor writes anything. It should check that moving a resumed fragment from bank 3 to bank 9 and calling refreshLabels yields the organ captions. Finally, it should confirm that none of this reaches the SeekListener: a recording listener should see no calls from label refreshes, since only slider movement reports levels.

@@ -4,7 +4,9 @@
  * method sets each slider's range and start position, attaches one change callback per slider, and
  * picks a label set from PlaybackState.bankIndex. Each callback divides the slider position by
  * maxProgress and passes the result to the matching listener method. Because the listener is read
- * at every change, it can be swapped through setListener without rebuilding the view.
+ * at every change, it can be swapped through setListener without rebuilding the view. The labels
+ * are applied again on every resume, and refreshLabels lets a host reapply them after a bank
+ * switch while the view stays in place.
  */
 package com.jm.tools.djmixer.beat_maker.screen.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * Five vertical sliders whose positions go to a SeekListener as float levels. The labels under
- * them follow PlaybackState.bankIndex when the view is created.
+ * them follow PlaybackState.bankIndex when the view is created, whenever the fragment resumes, and
+ * whenever refreshLabels is called.
  */
 public class SoundRegulatorFragment extends Fragment {
     /**
@@ -70,7 +73,7 @@
     public int maxProgress = 100;
     /**
      * Each label array holds five names, indexed by slider from first to fifth; the ten arrays
-     * match bankIndex values 1 to 10 in the order they are declared.
+     * match bankIndex values 1 to 10 in the order they are declared, as labelsForBank maps them.
      */
     public String[] beatLabels = {"Beat", "Bass", "Pad", "Lead", "Arp"};
     public String[] drumLabels = {"Drum", "Syn", "Pluck", "Vocal", "FX"};
@@ -82,6 +85,37 @@
     public String[] drumPadLabels = {"Drum", "Bass", "Arp", "Pad", "Syn"};
     public String[] organLabels = {"Drum", "Bass", "Organ", "Chord", "Lead"};
     public String[] guitarLabels = {"Drum", "Bass", "Syn", "Arp", "Guitar"};
+
+    /**
+     * Returns the label array for a bank, read from the fields at call time, or null when the bank
+     * has no label set. Any value outside 1 to 10, including 0, gives null.
+     */
+    private String[] labelsForBank(int bankIndex) {
+        switch (bankIndex) {
+            case 1:
+                return this.beatLabels;
+            case 2:
+                return this.drumLabels;
+            case 3:
+                return this.stabLabels;
+            case 4:
+                return this.chordLabels;
+            case 5:
+                return this.vocalLabels;
+            case 6:
+                return this.padLabels;
+            case 7:
+                return this.downLabels;
+            case 8:
+                return this.drumPadLabels;
+            case 9:
+                return this.organLabels;
+            case 10:
+                return this.guitarLabels;
+            default:
+                return null;
+        }
+    }
 
     /**
      * One method per slider, numbered as the slider views are, each receiving the position divided
@@ -234,74 +268,27 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Slider labels depend on the currently selected pad mode.
-        if (PlaybackState.bankIndex == 1) {
-            // Label index i goes to tvSeek(i+1); with bankIndex 3, for example, the labels read
-            // Beat, Bass, Stabs, Rise, Syn.
-            this.tvSeek1.setText(this.beatLabels[0]);
-            this.tvSeek2.setText(this.beatLabels[1]);
-            this.tvSeek3.setText(this.beatLabels[2]);
-            this.tvSeek4.setText(this.beatLabels[3]);
-            this.tvSeek5.setText(this.beatLabels[4]);
-        } else if (PlaybackState.bankIndex == 2) {
-            // bankIndex is read only here, once per view creation; changing it later leaves these
-            // labels as they are until onCreateView runs again.
-            this.tvSeek1.setText(this.drumLabels[0]);
-            this.tvSeek2.setText(this.drumLabels[1]);
-            this.tvSeek3.setText(this.drumLabels[2]);
-            this.tvSeek4.setText(this.drumLabels[3]);
-            this.tvSeek5.setText(this.drumLabels[4]);
-        } else if (PlaybackState.bankIndex == 3) {
-            this.tvSeek1.setText(this.stabLabels[0]);
-            this.tvSeek2.setText(this.stabLabels[1]);
-            this.tvSeek3.setText(this.stabLabels[2]);
-            this.tvSeek4.setText(this.stabLabels[3]);
-            this.tvSeek5.setText(this.stabLabels[4]);
-        } else if (PlaybackState.bankIndex == 4) {
-            this.tvSeek1.setText(this.chordLabels[0]);
-            this.tvSeek2.setText(this.chordLabels[1]);
-            this.tvSeek3.setText(this.chordLabels[2]);
-            this.tvSeek4.setText(this.chordLabels[3]);
-            this.tvSeek5.setText(this.chordLabels[4]);
-        } else if (PlaybackState.bankIndex == 5) {
-            this.tvSeek1.setText(this.vocalLabels[0]);
-            this.tvSeek2.setText(this.vocalLabels[1]);
-            this.tvSeek3.setText(this.vocalLabels[2]);
-            this.tvSeek4.setText(this.vocalLabels[3]);
-            this.tvSeek5.setText(this.vocalLabels[4]);
-        } else if (PlaybackState.bankIndex == 6) {
-            this.tvSeek1.setText(this.padLabels[0]);
-            this.tvSeek2.setText(this.padLabels[1]);
-            this.tvSeek3.setText(this.padLabels[2]);
-            this.tvSeek4.setText(this.padLabels[3]);
-            this.tvSeek5.setText(this.padLabels[4]);
-        } else if (PlaybackState.bankIndex == 7) {
-            this.tvSeek1.setText(this.downLabels[0]);
-            this.tvSeek2.setText(this.downLabels[1]);
-            this.tvSeek3.setText(this.downLabels[2]);
-            this.tvSeek4.setText(this.downLabels[3]);
-            this.tvSeek5.setText(this.downLabels[4]);
-        } else if (PlaybackState.bankIndex == 8) {
-            this.tvSeek1.setText(this.drumPadLabels[0]);
-            this.tvSeek2.setText(this.drumPadLabels[1]);
-            this.tvSeek3.setText(this.drumPadLabels[2]);
-            this.tvSeek4.setText(this.drumPadLabels[3]);
-            this.tvSeek5.setText(this.drumPadLabels[4]);
-        } else if (PlaybackState.bankIndex == 9) {
-            this.tvSeek1.setText(this.organLabels[0]);
-            this.tvSeek2.setText(this.organLabels[1]);
-            this.tvSeek3.setText(this.organLabels[2]);
-            this.tvSeek4.setText(this.organLabels[3]);
-            this.tvSeek5.setText(this.organLabels[4]);
-        } else if (PlaybackState.bankIndex == 10) {
-            // 10 is the last handled value; any other bankIndex, including 0, matches no branch
-            // and leaves the labels with whatever text the layout gives them.
-            this.tvSeek1.setText(this.guitarLabels[0]);
-            this.tvSeek2.setText(this.guitarLabels[1]);
-            this.tvSeek3.setText(this.guitarLabels[2]);
-            this.tvSeek4.setText(this.guitarLabels[3]);
-            this.tvSeek5.setText(this.guitarLabels[4]);
+        // Slider labels depend on the currently selected pad mode. getView() is still null while
+        // onCreateView runs, so the labels are applied directly rather than through refreshLabels.
+        applyLabels(PlaybackState.bankIndex);
+    }
+
+    /**
+     * Writes the label set of the given bank under the sliders. Label index i goes to
+     * tvSeek(i+1); with bankIndex 3, for example, the labels read Beat, Bass, Stabs, Rise, Syn.
+     * A bank without a label set, including 0, leaves the current text as it is: the layout's own
+     * text on first creation, or the previous bank's labels on a refresh.
+     */
+    private void applyLabels(int bankIndex) {
+        String[] labels = labelsForBank(bankIndex);
+        if (labels == null) {
+            return;
         }
+        this.tvSeek1.setText(labels[0]);
+        this.tvSeek2.setText(labels[1]);
+        this.tvSeek3.setText(labels[2]);
+        this.tvSeek4.setText(labels[3]);
+        this.tvSeek5.setText(labels[4]);
     }
 
     /**
@@ -310,6 +297,18 @@
      */
     public void setListener(SeekListener seekListener) {
         this.listener = seekListener;
+    }
+
+    /**
+     * Reapplies the labels from the current PlaybackState.bankIndex, so a bank switch shows
+     * without rebuilding the view. Does nothing while the fragment has no view; onCreateView reads
+     * bankIndex itself when it next builds one. Slider positions and the listener are untouched.
+     */
+    public void refreshLabels() {
+        if (getView() == null || this.tvSeek1 == null) {
+            return;
+        }
+        applyLabels(PlaybackState.bankIndex);
     }
 
     /**
@@ -319,4 +318,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Picks up a bank switch made while the fragment was out of view.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        refreshLabels();
+    }
 }
